The test helper that reads a screen's private controls only finds fields declared directly on the screen's own class. Controls declared in a class the screen extends cannot be reached and fail as missing. Tests should be able to reach those too, with the same call.

Tests use TestDb.get to take a button or label out of a screen by name. Then they click it or read it. The helper calls getDeclaredField on o.getClass(). That only looks at fields the runtime class itself declares. If a screen inherits a control from a base class, the lookup throws NoSuchFieldException, although the object has that field. The same happens when a test holds a subclass of the screen it means to inspect.

I want the lookup to start at the object's class and walk up through getSuperclass until it finds a declared field of that name. The nearest one wins, which matches how Java resolves a field hidden by a subclass. I could switch to getField, but that only sees public fields. Most form controls are private, so that would break every current caller. A loop over getDeclaredField keeps private access and adds the inherited case. I put the walk in a small private helper so the body of get stays three lines. Callers keep the same signature, type inference and result.

Some cases need care. A field found on the concrete class is found in the first step, exactly as today. So calls like get(frame, "jButton7") return the same control. If no class in the chain declares the name, the helper still throws NoSuchFieldException with the bare field name, so today's failure message stays. The loop ends when getSuperclass returns null after Object. That means it cannot run forever, and an unknown name costs only a few lookups. Fields of JDK classes may still refuse setAccessible under modules, but tests only ask for the program's own controls.

Take a screen class whose parent declares jButton1. Today get(screen, "jButton1") fails with NoSuchFieldException: jButton1. With the walk, the first lookup on the screen class misses, the second lookup on the parent hits, and the button comes back. A test should pin this down: a small subclass of a form should return the parent's control. A name that appears nowhere should still fail with NoSuchFieldException.

@@ -63,10 +63,10 @@
         return l;
     }
 
-    /** A field of the screen, private ones too. */
+    /** A field of the screen, private ones too, also those declared in a class it extends. */
     @SuppressWarnings("unchecked")
     public static <T> T get(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f = field(o.getClass(), name);
         f.setAccessible(true);
         return (T) f.get(o);
     }
@@ -91,4 +91,16 @@
     public static String read(String path) throws IOException {
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
+
+    /** The field of that name declared in the class or the nearest class above it. */
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // look in the class above
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
